The song menu's three actions, which open the link, download and play, each carry their own copy of the same opening checks: ignore a click that is not allowed, and with no network show the no-network message and close the menu. Each also spells out its own pair of analytics calls in the same shape. A change to either rule has to be made three times, and the copies can drift apart. Each rule should live in one place, with every action behaving exactly as now: same messages, same menu closing, same event names and values.

The menu built for a tapped song has three click handlers, and all three open the same way. They ask ClickUtils.isClickAllowed, then NetworkUtils.isNetworkConnected, and when there is no connection they show str_no_network, dismiss the menu and return. Only after that does each handler do something of its own: open info.description as a URL, show the quality dialog, or go on to the playback checks. The part that differs is small, and it sits beneath a block that is word for word the same each time.

The end of each handler repeats too. Each one calls logEvent with a Bundle holding a single key set to "yes", then logFacebookEvent with the activity and a second name. Only three strings vary. They do not follow one pattern, though: the link action logs "song_detail_cc_title" with "jump_click" but sends "song_detail_cc_click" to the other logger, while download uses "song_detail_download", "download_click" and "song_detail_download_click". I must not derive one name from another, so all three have to be passed explicitly.

The cause is simply that the handlers are separate anonymous listeners with nothing shared between them except dismissMenuDialog. Today the copies agree, so there is no wrong behaviour to repair. The risk is in the next change: a new message for the offline case, or an extra condition before any action runs, would need three matching changes, and missing one would give a menu whose items react differently to the same situation.

I want one private check that answers whether a menu action may go ahead and deals with the refusal itself. checkMenuActionAllowed returns false for a rejected click without doing anything else. For a missing network it shows the toast, dismisses the menu and returns false. Otherwise it returns true. Each handler then keeps its existing shape, with that call as the condition of its outer if. A second helper, logMenuEvent, takes the event name, the click key and the second logger's event name, and makes the two calls in the order they have now.

The other obvious route is a function that takes the action as a lambda and returns a finished View.OnClickListener. It would remove the object expressions as well, but it would reindent every body, and play has a refusal of its own for mobile data that would then have to leave through a labelled return. A boolean check leaves the bodies where they are, so the parts that really differ between the actions stay readable and untouched. I also considered moving dismissMenuDialog into the logging helper, since it always comes just before the events, but a function that both logs and closes a dialog would be a poor thing to name, so the handlers keep that call.

The two refusals must not be merged. A click that ClickUtils rejects currently falls past the whole if and leaves the menu open, whereas a missing network closes it. If I wrote one combined condition with one dismissal, a rejected click would start closing the menu. The order matters as well: the click check comes first, so a rejected click never shows the no-network message. isClickAllowed probably remembers the time of the last click, so it should also be asked exactly once per tap, which a single call at the top of each handler keeps true.

Take a tap on the link item while offline, with the click allowed. Under the present lines the toast with str_no_network appears, the menu is dismissed and onClick returns before the URL is opened or anything is logged. Under the new lines checkMenuActionAllowed does the same toast and dismissal and returns false, so the body of the if is skipped and the outcome is the same. If the click is rejected instead, both versions do nothing at all.

Now take a tap on download with a connection. At present the quality dialog opens, the menu closes, then "song_detail_download" is logged with "download_click" set to "yes", followed by "song_detail_download_click". With the new lines the check returns true, the dialog and the dismissal run as before, and logMenuEvent receives those same three strings and produces the same two calls. The mobile-data check for play stays inside the play handler, after the shared one, because no other action needs it.

The comment in the link handler that describes the click and network checks belongs with the check once it is shared, so its content moves there and says plainly which refusal leaves the menu open. The note about events being logged only after the network check passed and the action ran is still true where it stands. Both helpers are private, so nothing outside the activity is affected; the home screen starts it by class and a Robolectric test builds it directly, and neither depends on how the handlers are arranged.

A test should pin down each of the three actions in three situations: a rejected click leaves the menu showing with no toast, an offline click shows the toast, closes the menu and logs nothing, and an allowed online click runs the action and sends its exact event names. The link action deserves particular care there, because its two event names end differently and are the easiest to swap by mistake.

@@ -125,14 +125,7 @@
         menuDialog = builder.setTitle(info.songName).setCancelable(true).setCanceledOnTouchOutside(true)
             .setOnJumpClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Each action drops clicks rejected by ClickUtils.isClickAllowed and checks the
-                // network first. Every early return still dismisses the menu.
-                if (ClickUtils.isClickAllowed()) {
-                    if (!NetworkUtils.isNetworkConnected(this@SongsDetailActivity)) {
-                        ToastUtils.show(getString(R.string.str_no_network))
-                        dismissMenuDialog()
-                        return
-                    }
+                if (checkMenuActionAllowed()) {
                     // The song's description field is what gets opened as a URL.
                     ActivityLauncher.openUrl(
                         this@SongsDetailActivity,
@@ -140,38 +133,22 @@
                     )
                     dismissMenuDialog()
                     // Events are logged only after the network check passed and the action ran.
-                    logEvent("song_detail_cc_title", Bundle().apply {
-                        putString("jump_click", "yes")
-                    })
-                    logFacebookEvent(this@SongsDetailActivity, "song_detail_cc_click")
+                    logMenuEvent("song_detail_cc_title", "jump_click", "song_detail_cc_click")
                 }
             }
         }).setOnDownloadClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (ClickUtils.isClickAllowed()) {
-                    if (!NetworkUtils.isNetworkConnected(this@SongsDetailActivity)) {
-                        ToastUtils.show(getString(R.string.str_no_network))
-                        dismissMenuDialog()
-                        return
-                    }
+                if (checkMenuActionAllowed()) {
                     // The download itself starts only from the quality dialog, which stays open
                     // after the menu closes.
                     showQualityDialog(info)
                     dismissMenuDialog()
-                    logEvent("song_detail_download", Bundle().apply {
-                        putString("download_click", "yes")
-                    })
-                    logFacebookEvent(this@SongsDetailActivity, "song_detail_download_click")
+                    logMenuEvent("song_detail_download", "download_click", "song_detail_download_click")
                 }
             }
         }).setOnPlayClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (ClickUtils.isClickAllowed()) {
-                    if (!NetworkUtils.isNetworkConnected(this@SongsDetailActivity)) {
-                        ToastUtils.show(getString(R.string.str_no_network))
-                        dismissMenuDialog()
-                        return
-                    }
+                if (checkMenuActionAllowed()) {
                     // Playing over mobile data is only allowed when the user enabled it
                     if (!PlaybackUtils.isMobileNetworkPlayAllowed() && !NetworkUtils.isWifiConnected(this@SongsDetailActivity)) {
                         ToastUtils.show(getString(R.string.str_play_only_wifi))
@@ -181,10 +158,7 @@
                     // The index refers to the list cached in AppCache when the row was tapped.
                     startPlayer(clickIndex)
                     dismissMenuDialog()
-                    logEvent("song_detail_play", Bundle().apply {
-                        putString("play_click", "yes")
-                    })
-                    logFacebookEvent(this@SongsDetailActivity, "song_detail_play_click")
+                    logMenuEvent("song_detail_play", "play_click", "song_detail_play_click")
                 }
             }
         }).build()
@@ -253,6 +227,28 @@
             Consumer {
                 ToastUtils.show(getString(R.string.download_fail))
             })
+    }
+
+    // Every menu action asks this first. A click rejected by ClickUtils.isClickAllowed is dropped
+    // and leaves the menu open; a missing network shows a toast and closes the menu.
+    private fun checkMenuActionAllowed(): Boolean {
+        if (!ClickUtils.isClickAllowed()) {
+            return false
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastUtils.show(getString(R.string.str_no_network))
+            dismissMenuDialog()
+            return false
+        }
+        return true
+    }
+
+    // The names are passed in full because they do not follow one pattern across the actions.
+    private fun logMenuEvent(eventName: String, clickKey: String, facebookEventName: String) {
+        logEvent(eventName, Bundle().apply {
+            putString(clickKey, "yes")
+        })
+        logFacebookEvent(this, facebookEventName)
     }
 
     // Does nothing when no menu was built or it is already closed, so every action and onDestroy
